The floating badge icon can only be dragged up and down, so it always covers whatever sits along the right side of the screen. Let users drag it sideways too. When released after a drag, it should come to rest against the nearer side edge, with the same gap on either side. A sideways drag should count as a drag, not as a tap that opens the list.

The touch handler already reads the raw x position and stores downX when the finger goes down, but neither value ever reaches the window. In the move case only the vertical distance is compared with the 3px threshold, and only layoutParams.y is written. A purely sideways drag therefore does nothing: moved stays false and the icon keeps its place on the right. Anything beneath that strip can be uncovered only by pushing the icon higher or lower, which is awkward when the content there is tall.

I want the horizontal axis to work the way the vertical one does: x - downX keeps the finger on the same spot of the icon, just as y - downY does. Leaving the icon wherever it is dropped would be simpler still, but it could then end up in the middle of the content, which is worse than today. Settling at the nearer side on release keeps it out of the way. The right-hand resting place is already defined by xOffset, the distance from the icon's left edge to the right of the screen, so the gap on that side is xOffset minus the icon's width. Using the same difference as x on the left mirrors it without a second dimension to maintain.

Take the 1080px screen at 3x density, where xOffset is 198 and the icon rests at x 882, and suppose the icon is 150px wide. The finger lands 30px inside it and slides level to raw x 300. Today dy is 0, so x remains 882. With the change x follows to 270, the icon's centre is at 345, left of 540, and release puts it at 198 - 150 = 48. If the finger stops at raw x 700 instead, x is 670, the centre is 745, and the icon returns to 882, leaving 48px on the right as well.

The threshold now has to consider both axes, which has a visible cost: a press that slips more than 3px sideways no longer counts as a tap, exactly as a vertical slip already does not. Settling runs only when moved is true, so a plain tap never shifts the icon, and moved must stay set afterwards because the click check comes after the release. A cancelled gesture should settle too, otherwise the icon could be stranded mid-screen. If the icon is wider than xOffset the difference goes negative, so I floor the left position at 0. Reading the display width at release also means the result fits the current orientation.

Tests should pin down the two releases above, a mostly vertical drag that drifts sideways and still ends at 882, a cancel during a drag, and a tap that leaves x and y alone. The chosen side lives in layoutParams, so it probably survives hiding and showing the icon; that is worth checking by hand. No public method changes, so the activities that show, hide or attach the icon need no adjustment.

@@ -55,8 +55,9 @@
     private float downY;
 
     /**
-     * The icon's left edge sits this far from the screen's right edge: on a 1080px wide screen at
-     * 3x density, x is 1080 - 198 = 882.
+     * When the icon rests on the right, its left edge sits this far from the screen's right edge:
+     * on a 1080px wide screen at 3x density, x is 1080 - 198 = 882. settleAtEdge mirrors the
+     * remaining gap when the icon rests on the left.
      */
     int xOffset = DpUtil.dpToPx(AppUtils.getAppContext(), 66.0F);
     int defaultY = DpUtil.dpToPx(AppUtils.getAppContext(), 62.0F);
@@ -130,14 +131,34 @@
         return instance;
     }
 
-    // Drags the window vertically; a drag suppresses the following click.
+    /**
+     * Rests the icon against the side edge nearer to its centre, with the same gap on both sides.
+     * Only x changes; y stays where the drag left it.
+     */
+    private void settleAtEdge() {
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        int iconWidth = floatView.getWidth();
+        int center = layoutParams.x + iconWidth / 2;
+
+        if (center < point.x / 2) {
+            // An icon wider than xOffset has no gap to mirror, so it sits flush with the edge.
+            layoutParams.x = Math.max(0, xOffset - iconWidth);
+        } else {
+            layoutParams.x = point.x - xOffset;
+        }
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    // Drags the window with the finger and settles it at a side edge on release; a drag suppresses
+    // the following click.
     private boolean handleTouch(View v, MotionEvent event) {
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
 
         // getX and getY are offsets inside the view, while the raw values are screen positions, so
         // y - downY keeps the finger at the same spot on the icon: touching 20px below its top at
-        // raw y 600 sets the window y to 580. Only y changes; x stays at the right edge.
+        // raw y 600 sets the window y to 580. x - downX does the same horizontally.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -147,11 +168,14 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float moveX = event.getX();
                 float moveY = event.getY();
+                float dx = Math.abs(downX - moveX);
                 float dy = Math.abs(downY - moveY);
 
-                if (dy > 3) {
+                if (dx > 3 || dy > 3) {
                     moved = true;
+                    layoutParams.x = (int) (x - downX);
                     layoutParams.y = (int) (y - downY);
                     windowManager.updateViewLayout(floatView, layoutParams);
                 }
@@ -159,6 +183,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downX = downY = 0;
+                if (moved) {
+                    settleAtEdge();
+                }
                 break;
         }
         // Returning false lets the click listener still run after ACTION_UP, where handleClick
